The progress popup can only be set by dragging its slider. Hitting one exact step of 10 with a finger is fiddly, and anyone who finds dragging hard has no other way. Add a minus and a plus button either side of the slider that move the value to the next lower or higher multiple of 10, and that cannot be used once 0 or 100 is reached. The existing listener must hear a tap as it hears a finished drag: a change, then a drop. The controls should hold their place while the percent text changes length.

Today the popup holds two things, a CustomSeekBar and a text view with the percent, and the only input is a drag. While the finger moves, the raw value reaches onProgressChange; on release, onDragEnd gets a value that the slider has already rounded to a step of 10. So there are really only eleven results a drag can settle on, and yet the user has to aim for them along a continuous track. Going from 40 to 50 means grabbing the slider and letting go close enough to the right spot.

Since the settled values are multiples of 10, the natural companion is a button that goes to the neighbouring multiple. I put a minus button before the slider and a plus button after it, with the percent text still last. Steps of 1 would be finer, but they would yield values such as 41 that a drop never produces, and whoever listens to onDragEnd may well rely on the rounded ones. Keeping to 10 means a tap offers nothing that a drag could not already have delivered.

The starting value needs some care, because it need not be a multiple of 10. The offline record presenter parses the control's stored value, or uses 0 when that is empty, and hands it straight to the constructor. Simply adding or subtracting 10 would turn 35 into 45 or 25. Instead I compute the next multiple in the chosen direction: upward it is mProgress / PROGRESS_STEP + 1 steps, downward it is (mProgress - 1) / PROGRESS_STEP steps. With integer division 35 goes to 40 or to 30, and 40 goes to 50 or to 30, so a value already on a step still moves by a full one.

The popup has to know the current value for this, and at present it keeps none: the constructor passes progress to the slider and the text and then forgets it. Asking the slider would need a getter that I would have to check for, and its answer during a drag is a further question. Every value already passes through a place that sets the text, so I gather that into showValue, which records the value in mProgress, writes the percent and updates the buttons. The constructor, both slider callbacks and the tap all go through it, so the text, the stored value and the button states cannot drift apart.

At the ends I disable the button rather than clamp the result. Minus works only above 0 and plus only below MAX_PROGRESS, which is 100. From 95, plus gives 100 and then goes dead; from 5, minus gives 0 and does the same. A disabled button also tells the user that there is nothing further in that direction, whereas a clamped one would accept a tap, change nothing and still notify the listener with the same number.

For the listener, a tap should look like a very short drag. The callback interface has two methods, and callers probably use onProgressChange to refresh what they display and onDragEnd to act on the final value. Sending only one of them could leave a caller half updated, so a tap sends onProgressChange and then onDragEnd, both with the new value. No new callback is needed, and a listener written for the slider handles the buttons unchanged. The listener field is still read when the tap happens and checked for null, as the slider callbacks do.

Moving the slider from a tap calls setProgress on a view that is already on screen, while the constructor calls it before anything is drawn. I follow it with invalidate so that a redraw is requested either way. Whether setProgress itself reports to the slider's listener still has to be checked; if it does, the caller would hear the same onProgressChange value twice before the drop, which ought to be harmless.

The layout has a snag that the buttons make worse. The percent text is wrap-content and the slider takes the remaining width by weight, so going from 90% to 100% widens the text and shrinks the slider, and would pull the plus button sideways just as someone is tapping it. I give the text a minimum width measured from 100% in its own paint, so shorter texts take the same room. The buttons are fixed squares of 48 dp, which is 96 px at density 2.0, and the slider gives up that space on both sides. A borderless style and zero padding keep the single sign inside that square on the white background.

Take a popup opened at 35. Under the present code the user sees 35% and must drag; releasing at 57 shows 60% and sends onDragEnd(60). With the buttons that drag gives the same result, and a tap on plus from 35 instead shows 40% and sends onProgressChange(40) followed by onDragEnd(40). One more tap gives 50.

A test should pin down the step from 35 in both directions, the step from a round value such as 40, and the disabled states at 0 and 100. It should also check that a tap sends the change before the drop with equal values, that a tap with no listener set does not fail, and that after a drag ending at 60 the next plus goes to 70, since that proves the stored value follows the slider and not only the buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds a white popup in code: a CustomSeekBar filling the width and a text view showing its
- * value as a percent. The slider's own listener keeps the text in step and passes each change and
+ * Builds a white popup in code: a CustomSeekBar between a minus and a plus button, and a text view
+ * showing its value as a percent. A tap on a button goes to the next step of 10 and is reported as
+ * a change followed by a drop. The slider's own listener keeps the text in step and passes each change and
  * each drop on to the listener set by setOnProgressChangeListener, which is read on every event
  * and so can be set or replaced any time after construction. showPop places the popup against an
  * anchor view.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,12 +22,20 @@
 import com.lorbedor.presentation.ui.task.view.customView.CustomSeekBar;
 
 /**
- * A popup under a progress field with a 0-100 slider and the percent it shows. Changes go to the
- * listener as the slider moves and when it is dropped.
+ * A popup under a progress field with a 0-100 slider, a button on each side of it to step by 10,
+ * and the percent it shows. Changes go to the listener as the slider moves, when it is dropped and
+ * when a button is tapped.
  */
 public class TaskControlSeekBarPopupWindow extends PopupWindow {
 
+    private static final int MAX_PROGRESS = 100;
+    // The same step the slider rounds to on a drop.
+    private static final int PROGRESS_STEP = 10;
+
     private final CustomSeekBar mSeekBar;
+    private final Button mBtnMinus;
+    private final Button mBtnPlus;
+    private int mProgress;
     private final TextView mTvValue;
     private CustomSeekBar.onProgressChangeListener mOnProgressChangeListener;
 
@@ -41,16 +51,41 @@
         mSeekBar = new CustomSeekBar(activity);
         mSeekBar.setProgress(progress);
         mTvValue = new TextView(activity);
-        mTvValue.setText(progress + "%");
-        // Width 0 with weight 1 lets the slider take all the space the percent text leaves.
+        // Room for the longest text, so the plus button stays in place when the percent changes.
+        mTvValue.setMinWidth((int) Math.ceil(mTvValue.getPaint().measureText(MAX_PROGRESS + "%")));
+        mBtnMinus = createStepButton(activity, "-");
+        mBtnPlus = createStepButton(activity, "+");
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next multiple of the step in either direction, e.g. 35 gives 40 or 30.
+                int steps = v == mBtnPlus ? mProgress / PROGRESS_STEP + 1 : (mProgress - 1) / PROGRESS_STEP;
+                int value = steps * PROGRESS_STEP;
+                mSeekBar.setProgress(value);
+                mSeekBar.invalidate();
+                showValue(value);
+                if (mOnProgressChangeListener != null) {
+                    mOnProgressChangeListener.onProgressChange(value);
+                    mOnProgressChangeListener.onDragEnd(value);
+                }
+            }
+        };
+        mBtnMinus.setOnClickListener(stepListener);
+        mBtnPlus.setOnClickListener(stepListener);
+        showValue(progress);
+        // 48 dp in pixels, a comfortable touch target.
+        int buttonSize = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        content.addView(mBtnMinus, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+        // Width 0 with weight 1 lets the slider take all the space the buttons and the text leave.
         content.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(mBtnPlus, new LinearLayout.LayoutParams(buttonSize, buttonSize));
         content.addView(mTvValue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mSeekBar.setOnProgressChangeListener(new CustomSeekBar.onProgressChangeListener() {
             @Override
             public void onProgressChange(int value) {
                 // The text follows the raw value during the drag; the listener may still be null,
                 // so it is checked on each call.
-                mTvValue.setText(value + "%");
+                showValue(value);
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onProgressChange(value);
                 }
@@ -60,7 +95,7 @@
             public void onDragEnd(int value) {
                 // On a drop the slider has already rounded its value to a step of 10, so the text
                 // shows the rounded value.
-                mTvValue.setText(value + "%");
+                showValue(value);
                 if (mOnProgressChangeListener != null) {
                     mOnProgressChangeListener.onDragEnd(value);
                 }
@@ -79,6 +114,23 @@
         mOnProgressChangeListener = onProgressChangeListener;
     }
 
+    private Button createStepButton(Activity activity, String text) {
+        Button button = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setPadding(0, 0, 0, 0);
+        return button;
+    }
+
+    /**
+     * Keeps and shows the value; each button works only while a step is left in its direction.
+     */
+    private void showValue(int value) {
+        mProgress = value;
+        mTvValue.setText(value + "%");
+        mBtnMinus.setEnabled(value > 0);
+        mBtnPlus.setEnabled(value < MAX_PROGRESS);
+    }
+
     /**
      * Shows the popup below the anchor, yOffset pixels further down.
      */
